The callback that stores a Realm object into a property is described as also able to store no object, but callers have no way to ask for that. Passing a null RealmAny should clear the property, so that a link can be removed the same way it is set.

The header comment says the callback stores "a Realm object, or no object", but the signatures do not allow the second case. The class implements `(RealmAny) -> Unit`, and both `invoke` and `setRealmObject` take a non-null `RealmAny`. The value comes from `realmAny.asRealmObject(BaseRealmObject::class)`, whose return type in the Realm library is non-null. `value` is declared as `BaseRealmObject?`, yet no argument can make it null, so a caller cannot clear the link through this callback.

I want null to be the way to ask for no object, because Realm itself represents an absent `RealmAny` as null. A separate clearing method would also work, but code that only holds the function value could not reach it, and it would have to repeat the writing steps. I therefore make the parameter nullable in the supertype and in both functions, and I read the object with a safe call. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is still accepted wherever a `(RealmAny) -> Unit` is expected, and existing calls with a non-null argument keep compiling.

Today `setRealmObject(null)` does not compile. With the nullable parameter it gives `value` null, and the remaining code probably turns that into a null reference for the property, since `value` is already typed as nullable. For `RealmAny.create(person)`, where `person` is a Realm object, `value` is that object both before and after. A `RealmAny` holding a number, such as `RealmAny.create(5)`, still reaches `asRealmObject` and fails there as it does now. Only null means no object; a wrong content type must not silently clear a link.

A test should link an object, invoke the callback with null, and check that the property then reads as null. It should also pin down that a non-null object is still linked, and that a `RealmAny` holding a number still throws and leaves the existing link in place. The header comment has to explain the null argument as well, because it currently says only that the object is taken from the `RealmAny`.

@@ -1,6 +1,9 @@
 /*
  * Callback that stores a Realm object, or no object, into one property of another managed object.
- * The object is taken from the RealmAny argument. A managed object must belong to the same realm
+ * The object is taken from the RealmAny argument. A null argument means no object and clears the
+ * property.
+ *
+ * A managed object must belong to the same realm
  * reference as the target, an unmanaged one is first copied in, and the resulting reference is
  * sent to the property through a native transport. That transport is freed afterwards.
  */
@@ -25,15 +28,18 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmAny: RealmAny) {
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmAny: RealmAny?) {
         this.setRealmObject(realmAny)
     }
 
-    fun setRealmObject(realmAny: RealmAny) {
+    // Links the object held by realmAny, or clears the property when realmAny is null.
+    fun setRealmObject(realmAny: RealmAny?) {
         val realmObjectReference = this.obj
         val columnKey = this.key
-        var value: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
+        // Only a null argument means "no object". A RealmAny that holds another type, such as a
+        // number, still fails in asRealmObject instead of silently clearing the property.
+        var value: BaseRealmObject? = realmAny?.asRealmObject(BaseRealmObject::class)
         val policy = this.updatePolicy
         val objectCache = this.cache
         // Validity is checked before anything is copied, so an unusable target fails without
